In the nearby interactor, `getUsers` does too much in one place. It declares an unassigned `Call` local, fills it from one branch of an if/else, and only then enqueues it, all alongside the callback registration. The choice between a fresh filtered query and a next-page request should read as a single decision that yields a call. The requests sent, and the callback handling, must stay exactly as they are.

Right now `getUsers` declares `Call<ParentDTO<User>> call;` with no value. It then assigns it in either arm of an if/else keyed on `TextUtils.isEmpty(nextLink) && filter != null`, and finally calls `call.enqueue(callback)`. The callback is created and passed to `addCallback` at the top, and the `CrushAPI` instance is fetched with the user-token header. The deferred-assignment idiom interleaves two concerns: which request to build, and how it is tracked and queued. A reader has to follow both arms to confirm `call` is always set before use. The parameter-building for the first page also sits inline next to the callback bookkeeping.

I want `getUsers` to read as: create the callback, register it, get the API, build the call, enqueue. The selection moves into a private static method that takes the API, the nullable filter and the link, and returns the call directly, with no mutable local. Inside it, the short case returns early. When `nextLink` is non-empty or `filter` is null, it returns `api.getUsersExplore_Next(AppConfig.HOST_API + nextLink)`. Otherwise it builds the map and the two lists through `buildFilterParams` and returns `api.getUsersExplore(...)`. I considered keeping the if/else in place and just assigning in each arm with `final`. That still leaves the request choice tangled with callback setup and gives no name to the decision. A returning helper is the clearer idiom here. It is static because it touches no instance state, and `buildFilterParams` is already static.

The guard is the exact negation of the current condition. `!isEmpty(nextLink) || filter == null` is true precisely when `isEmpty(nextLink) && filter != null` is false, so every input takes the same route as before. With `nextLink` empty and a filter present, the first-page query is built as now. With `nextLink` "/users?page=2" and any filter, the result is still `getUsersExplore_Next(HOST_API + "/users?page=2")`, and the filter is ignored. With `nextLink` empty and a null filter, it is still `getUsersExplore_Next(HOST_API)`. The ordering also stays: `addCallback(callback)` runs before the call is built and enqueued, so the callback is tracked before any response can arrive. The existing comment about that still holds.

`buildFilterParams` keeps its public static signature and behaviour. Other interactors call it with their own map and lists, and those calls are untouched. The explanatory comments about the branches and about `nextLink` being relative to `AppConfig.HOST_API` move with the logic into the helper. I reword them from "else branch" to the next-page request so they stay true. No new imports are needed, since `Call`, `CrushAPI`, `TextUtils`, the collections and the annotations are already imported.

A test should pin down the three routes. An empty link with a filter must reach `getUsersExplore` with the parameters that `buildFilterParams` produces. A non-empty link with a filter must reach `getUsersExplore_Next` with the concatenated URL. An empty link with a null filter must reach `getUsersExplore_Next` with `HOST_API` alone. The test should also check that `addCallback` is invoked before `enqueue`.

@@ -38,24 +38,10 @@
         // Registered before enqueue, so the callback is already tracked by the base interactor
         // when any response arrives.
         addCallback(callback);
-        Call<ParentDTO<User>> call;
         CrushAPI api = APIService.getInstance()
                 .addHeaderUserToken()
                 .getApi();
-        // Example: an empty nextLink with a filter builds a fresh query. A non-empty nextLink
-        // always takes the else branch and ignores the filter. An empty link with a null filter
-        // also takes the else branch, requesting HOST_API alone.
-        if (TextUtils.isEmpty(nextLink) && filter != null) {
-            Map<String, String> params = new HashMap<>();
-            List<String> ethnicities = new ArrayList<>();
-            List<String> sexRoles = new ArrayList<>();
-            buildFilterParams(filter, params, ethnicities, sexRoles);
-            call = api.getUsersExplore(params, ethnicities, sexRoles);
-        } else {
-            // nextLink is treated as a path relative to AppConfig.HOST_API.
-            call = api.getUsersExplore_Next(AppConfig.HOST_API + nextLink);
-        }
-        call.enqueue(callback);
+        createUsersCall(api, filter, nextLink).enqueue(callback);
     }
 
     public static void buildFilterParams(@NonNull Filter filter, @NonNull Map<String, String> params, @NonNull List<String> ethnicities, @NonNull List<String> sexRoles) {
@@ -84,4 +70,20 @@
             }
         }
     }
+
+    // Example: an empty nextLink with a filter builds a fresh query. A non-empty nextLink
+    // always requests the next page and ignores the filter. An empty link with a null filter
+    // also requests the next page, for HOST_API alone.
+    @NonNull
+    private static Call<ParentDTO<User>> createUsersCall(@NonNull CrushAPI api, @Nullable Filter filter, @NonNull String nextLink) {
+        if (!TextUtils.isEmpty(nextLink) || filter == null) {
+            // nextLink is treated as a path relative to AppConfig.HOST_API.
+            return api.getUsersExplore_Next(AppConfig.HOST_API + nextLink);
+        }
+        Map<String, String> params = new HashMap<>();
+        List<String> ethnicities = new ArrayList<>();
+        List<String> sexRoles = new ArrayList<>();
+        buildFilterParams(filter, params, ethnicities, sexRoles);
+        return api.getUsersExplore(params, ethnicities, sexRoles);
+    }
 }
